Every test here starts with the cursor at the end of the field, and most start from an empty field. So nothing checks that the keyboard's panels work at the cursor. Emoji, art, speech and paste could all append to the end of the text, and backspace could delete from the end, and the suite would still pass. Nothing covers a selected range either, or the cursor keys at the edges of the text.

The suite should be able to start with the cursor, or a selection, anywhere in the text. It should then pin down that each panel inserts, replaces and deletes exactly there, since that is what a user sees.

The start helper in this test sets the text, focuses the field, and then always calls field.setSelection(text.length()) before binding the service through doStartInput. Every test calls start with either the empty string or, in menuEditsTheField, with "ab\ncd". In every case the cursor sits at the end of the text. The emoji, art and speech tests all begin from "", so the only possible outcome is that the committed text is the whole field.

That leaves a real gap. Suppose the service built its output by reading the field and appending, or sent text with a cursor position that ignores the current selection. Take artCommitsTheCellsText: with the field empty, text() equals art_texts[3] whether the art went in at the cursor or at the end. The emoji test is similar. The single backspace after one emoji runs on a field holding only that emoji, so deleting "the last character of the field" and deleting "the character before the cursor" cannot be told apart. The speech test has the same blind spot.

So the first piece I need is a way to start with the cursor somewhere other than the end. I keep start(String) with its present meaning, so every existing test behaves exactly as today, and I add two overloads: start(text, at) for a bare cursor and start(text, from, to) for a selection. The single-argument form delegates with text.length() twice, and field.setSelection(from, to) gives the same result as the old field.setSelection(text.length()) when both are equal. The selection is set before doStartInput runs, so the input connection the service receives already sees it. The header comment does not say where start leaves the cursor, and it has to say that the cursor goes at the end unless a position or range is passed. I also add a small selectionEnd reader next to cursor, so the selection tests can check that the selection has collapsed.

I considered an alternative: call start as today and then move the cursor with field.setSelection inside each test. That would work for a commit through the input connection, but it hides the starting state in the middle of the test. It also leaves the service bound with one selection and then changed underneath it. Putting the position into start keeps each test's setup in one line, in the same place the reader already looks.

For emoji I add a helper that commits a cell of the grid and returns its text. It relies on the grid opening on People, as the existing test's comment says. I use cell 1 throughout, because the existing test already establishes that one backspace removes that emoji whole; another cell might hold a sequence that backspace handles differently. The new emoji test starts from "ab" with the cursor at 1 and commits the emoji twice. Under a correct keyboard the field reads "a" + e + e + "b" and the cursor sits at 1 + 2·e.length(). Under an appending keyboard the field would read "ab" + e + e instead. One backspace from the emoji panel must then give "a" + e + "b" with the cursor at 1 + e.length(), which shows that backspace works behind the cursor and leaves the b after it alone.

Two edge cases belong beside that test. With "ab" and the cursor at 0 there is nothing to delete, so backspace must leave "ab" and the cursor at 0. A keyboard that deleted from the end would give "a". With "abcd" and 1..3 selected, committing the emoji must replace "bc", giving "a" + e + "d". The cursor must be collapsed at 1 + e.length(), so cursor() equals selectionEnd().

Art gets the same pair of checks. With "xy" and the cursor at 1, cell 3 must give "x" + art + "y" with the cursor right after the art. With "xy" fully selected, it must give the art alone with the cursor at its end. I read art_texts the same way the existing art test does.

The menu has two kinds of edits: the cursor keys and the clipboard. menuEditsTheField moves through a two-line text but never presses a key at an edge. Left and home at index 0, and right and end at the end of "ab", should have nowhere to go. I check that the cursor stays at 0 or 2 and the text stays "ab". Single-line text keeps home and end unambiguous, since the line start and the text start coincide.

For the clipboard, the existing test only pastes after cutting the whole field, so the cursor is always at 0 or the end. I start from "abcd" with 1..3 selected and copy; the field must still read "abcd". Home then drops the selection to index 0, and a paste must give "bcabcd" with the cursor at 2. The menu panel's backspace must then remove the c before the cursor, giving "babcd" with the cursor at 1. A separate test cuts the same middle selection, expecting "ad" with the cursor at 1, and pastes it back to "abcd" with the cursor at 3.

One detail matters in those menu tests. tap idles the looper only once, after the last click, and the cursor keys probably reach the field as key events that are dispatched later, while a paste probably acts at once. Tapping home and paste in a single call could let the paste run before the cursor moves. So I tap them separately and idle in between. After tapIn I assert without idling, as the existing menu test already does after its backspace.

Switching panels also deserves a check that it never disturbs the field. Tapping show_emoji twice, then art, menu and keys with the cursor at 1 in "abc" must leave the text as "abc" and both selection ends at 1 after every tap. Tapping the same switch twice covers the case where a pane that is already visible is asked for again.

Speech is the last committer. With "ab" and the cursor at 1, the first recognised result must go in between, giving "a" + "नमस्ते" + "b" with the cursor at 1 + "नमस्ते".length(). The second candidate must still be ignored. I build the results Bundle exactly as the existing speech test does and fetch the recognizer the same way, through ShadowSpeechRecognizer.getLatestSpeechRecognizer.

None of the existing assertions change, and every existing test still calls the one-argument start with its old effect. The new tests only use ids, classes and service calls the file already uses, so no import changes are needed: GridView comes in through android.widget.*, and PeopleEmojis through the emoji package import.

What these tests pin down is the contract a user relies on: whatever a panel produces lands at the cursor, replaces a selection, and leaves the cursor just after it. Backspace removes only what lies before the cursor, and moving between panels or pressing cursor keys at an edge leaves the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the keyboard service's input view against a real EditText, tapping its buttons and
  * checking the field's text, cursor and panel visibility. start must run first in each test: it
- * binds the service to the field's input connection and idles the main looper. After that, tap and
- * tapIn click views inside the inflated view v, and text and cursor read the field back.
+ * binds the service to the field's input connection and idles the main looper, with the cursor at
+ * the end of the text unless a position or a selected range is passed. After that, tap and tapIn
+ * click views inside the inflated view v, and text, cursor and selectionEnd read the field back.
  */
 package com.torrefen.enjoyfunapphindiactivitymainservice;
 
@@ -41,11 +42,20 @@
     View v;
 
     void start(String text) {
+        start(text, text.length(), text.length());
+    }
+
+    void start(String text, int at) {
+        start(text, at, at);
+    }
+
+    // from and to bound the selection the service starts with; equal values give a bare cursor.
+    void start(String text, int from, int to) {
         a.setContentView(field);
         field.setText(text);
         field.requestFocus();
         field.getViewRootImpl().windowFocusChanged(true);
-        field.setSelection(text.length());
+        field.setSelection(from, to);
         v = s.onCreateInputView();
         EditorInfo info = new EditorInfo();
         // Called by reflection so that the service's current input connection is the field's own;
@@ -77,6 +87,17 @@
         return field.getSelectionStart();
     }
 
+    int selectionEnd() {
+        return field.getSelectionEnd();
+    }
+
+    // Commits one cell of the emoji grid, which opens on People, and returns the text it stands for.
+    String commitEmoji(int cell) {
+        GridView grid = v.findViewById(R.id.gridView1);
+        grid.performItemClick(null, cell, cell);
+        return PeopleEmojis.items[cell].text;
+    }
+
     @Test
     public void switchShowsOnePanelAtATime() {
         start("");
@@ -87,6 +108,20 @@
         for (int i = 0; i < 4; i++) {
             tap(switches[i]);
             for (int p : panes) assertEquals(p == panes[i], v.findViewById(p).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void switchingPanelsLeavesTheField() {
+        start("abc", 1);
+        // Showing a pane only swaps views: even a repeated tap on the visible pane's switch must
+        // neither touch the text nor move the cursor.
+        int[] switches = {R.id.show_emoji, R.id.show_emoji, R.id.show_art, R.id.show_menu, R.id.show_keys};
+        for (int id : switches) {
+            tap(id);
+            assertEquals("abc", text());
+            assertEquals(1, cursor());
+            assertEquals(1, selectionEnd());
         }
     }
 
@@ -118,10 +153,66 @@
     }
 
     @Test
+    public void emojiGoesInAtTheCursor() {
+        start("ab", 1);
+        // Each emoji lands between a and b and the cursor follows it, so the second goes after
+        // the first rather than at the end of the field.
+        String e = commitEmoji(1);
+        assertEquals("a" + e + "b", text());
+        assertEquals(1 + e.length(), cursor());
+        commitEmoji(1);
+        assertEquals("a" + e + e + "b", text());
+        assertEquals(1 + 2 * e.length(), cursor());
+        // Backspace removes the emoji before the cursor, whole, and leaves the b after it alone.
+        tapIn(R.id.emoji_panel, R.id.quick_keys_popup_backspace);
+        assertEquals("a" + e + "b", text());
+        assertEquals(1 + e.length(), cursor());
+    }
+
+    @Test
+    public void emojiBackspaceAtTheStartKeepsTheText() {
+        start("ab", 0);
+        // Nothing lies before the cursor, so backspace must not reach the a or b after it.
+        tapIn(R.id.emoji_panel, R.id.quick_keys_popup_backspace);
+        assertEquals("ab", text());
+        assertEquals(0, cursor());
+    }
+
+    @Test
+    public void emojiReplacesTheSelection() {
+        start("abcd", 1, 3);
+        // The selected bc gives way to the emoji, and the selection collapses just after it.
+        String e = commitEmoji(1);
+        assertEquals("a" + e + "d", text());
+        assertEquals(1 + e.length(), cursor());
+        assertEquals(cursor(), selectionEnd());
+    }
+
+    @Test
     public void artCommitsTheCellsText() {
         start("");
         ((GridView) v.findViewById(R.id.grid)).performItemClick(null, 3, 3);
         assertEquals(s.getResources().getStringArray(R.array.art_texts)[3], text());
+    }
+
+    @Test
+    public void artGoesInAtTheCursor() {
+        String art = s.getResources().getStringArray(R.array.art_texts)[3];
+        start("xy", 1);
+        ((GridView) v.findViewById(R.id.grid)).performItemClick(null, 3, 3);
+        assertEquals("x" + art + "y", text());
+        assertEquals(1 + art.length(), cursor());
+    }
+
+    @Test
+    public void artReplacesTheSelection() {
+        String art = s.getResources().getStringArray(R.array.art_texts)[3];
+        start("xy", 0, 2);
+        // With x and y both selected the art takes their place instead of landing beside them.
+        ((GridView) v.findViewById(R.id.grid)).performItemClick(null, 3, 3);
+        assertEquals(art, text());
+        assertEquals(art.length(), cursor());
+        assertEquals(cursor(), selectionEnd());
     }
 
     @Test
@@ -154,6 +245,57 @@
         tap(R.id.hideEdit);
         assertEquals(View.VISIBLE, v.findViewById(R.id.main_menu).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.edit).getVisibility());
+    }
+
+    @Test
+    public void cursorKeysStopAtTheEnds() {
+        start("ab", 0);
+        tap(R.id.open_edit);
+        // Left and home at index 0, and right and end at index 2, have nowhere to go; on one line
+        // home and end are the ends of the text itself.
+        tap(R.id.left);
+        assertEquals(0, cursor());
+        tap(R.id.home);
+        assertEquals(0, cursor());
+        tap(R.id.end);
+        assertEquals(2, cursor());
+        tap(R.id.right);
+        assertEquals(2, cursor());
+        tap(R.id.end);
+        assertEquals(2, cursor());
+        assertEquals("ab", text());
+    }
+
+    @Test
+    public void pasteGoesInAtTheCursor() {
+        start("abcd", 1, 3);
+        tap(R.id.open_edit);
+        // Copy keeps bc in the field; home drops the selection to index 0, so the paste inserts
+        // bc before the a. Home and paste are tapped apart so the cursor moves before the paste.
+        tap(R.id.copy);
+        assertEquals("abcd", text());
+        tap(R.id.home);
+        assertEquals(0, cursor());
+        tap(R.id.paste);
+        assertEquals("bcabcd", text());
+        assertEquals(2, cursor());
+        // The menu's backspace takes the c before the cursor, not the d at the end.
+        tapIn(R.id.menu_panel, R.id.quick_keys_popup_backspace);
+        assertEquals("babcd", text());
+        assertEquals(1, cursor());
+    }
+
+    @Test
+    public void cutTakesOnlyTheSelection() {
+        start("abcd", 1, 3);
+        tap(R.id.open_edit);
+        tap(R.id.cut);
+        assertEquals("ad", text());
+        assertEquals(1, cursor());
+        // Pasting where the cut left the cursor puts bc back in place.
+        tap(R.id.paste);
+        assertEquals("abcd", text());
+        assertEquals(3, cursor());
     }
 
     @Test
@@ -219,4 +361,16 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         assertEquals("नमस्ते", text());
     }
+
+    @Test
+    public void speakGoesInAtTheCursor() {
+        start("ab", 1);
+        // The first result lands between a and b; the second candidate is still ignored.
+        tap(R.id.speak);
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("नमस्ते", "नमस्कार")));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        assertEquals("a" + "नमस्ते" + "b", text());
+        assertEquals(1 + "नमस्ते".length(), cursor());
+    }
 }
